The map builders here accept exactly two key/value pairs or exactly six, while the set builder accepts any number of elements. Anyone who needs an unmodifiable map with one, three, four or five entries, or with more than six, has to repeat pairs or fill and wrap a container by hand.

Let callers build a map from any count of one to six pairs. Also let them build one of any size, including empty, from an array of keys and an array of values matched by position. Arrays of unequal length should be rejected with an IllegalArgumentException. A repeated key keeps its later value. Existing calls must behave as they do now.

The map side of this class has an odd hole in it. One `zza` takes `k1, v1, k2, v2` and the next map overload jumps straight to six pairs ending in `k6, v6`. The set side has no such gap, because `zzb` is a varargs method and its comment describes zero, one, three and any other count. Somebody with three constant entries can get a set from this class directly but not a map.

Take the entries "a" to 1, "b" to 2 and "c" to 3. Under the present lines, a call to `zza` with those six arguments matches neither the four-argument nor the twelve-argument map builder, so it does not compile. The ways round it are ugly. One is to call the six-pair form with "c" and 3 written four times and rely on repeated keys collapsing. The other is to call `zzg` directly, do the puts, and remember to wrap the result. The second is easy to get subtly wrong, since forgetting the wrap leaves a mutable map where every builder here promises an unmodifiable one.

With the new overload the same call picks the three-pair `zza`, which asks `zzg` for a container of 3, puts the pairs in argument order and returns `Collections.unmodifiableMap(map)`. The result has size 3 and refuses modification. The four-pair and five-pair forms follow the same shape as the two-pair and six-pair ones, so a reader who knows one knows all of them. The single-pair form returns `Collections.singletonMap`, which is already immutable and needs no backing container, in line with what the set side does for one element.

I keep the name `zza` for the fixed-pair forms because the existing ones use it and argument counts keep them apart. Pairs always give an even number of arguments: 2, 6, 8 and 10 are new, next to the existing 4 and 12. The set-returning `zza` takes three arguments, an odd number, so no fixed-pair form can collide with it. Calls that resolve to the existing overloads today still resolve to them.

Fixed pairs alone would only move the ceiling, so there also has to be a form without one. A varargs `Object...` of alternating keys and values is the obvious imitation of `zzb`, but it throws away the key and value types and would need unchecked casts for each entry. Two arrays, `K[]` and `V[]`, keep both types checked by the compiler and suit callers whose names and values already sit in parallel arrays. I give this one its own name, `zzc`. As another two-argument `zza` it would compete with the single-pair form, and a caller who really wants one entry whose key and value are both arrays would silently get the wrong method.

Two arrays bring one failure that fixed pairs cannot have: their lengths can differ. Stopping at the shorter one would drop entries without a word, and looping over the keys alone would either ignore surplus values or fail with an index error halfway through. I check the lengths before anything is built and throw an `IllegalArgumentException` that carries both numbers. Two keys with three values give "Key and value array lengths not equal: 2 != 3", which is enough to find the mistake at the call.

After that check the counts split much as the `zzb` comment describes for sets. Zero returns `Collections.emptyMap()`, one goes through the single-pair `zza`, and anything else fills a container from `zzg` and wraps it. Entries are put in index order, so a repeated key keeps the later value, the rule the two-pair builder's comment already states. Keys "k" and "k" with values 1 and 2 give a map of size 1 with "k" mapped to 2. The arrays are only read during the call, so changing them afterwards does not affect the map.

The array form can also push the size past what the pair forms ever ask for. `zzg` returns an `ArrayMap` when the count is at most 256, and the class comment says larger counts use a `HashMap` with load factor 1.0. An array of 256 keys therefore still gets an `ArrayMap`, and one of 300 gets the hash-based map. The threshold needs no change, but since it now matters to a builder and not only to direct callers of `zzg`, I put a short comment on it. The class comment also gains a sentence on what the map builders accept.

Tests should pin the behaviour a caller relies on. Each pair count from one to six should return exactly its entries and throw `UnsupportedOperationException` on `put`. For the arrays I would cover lengths 0, 1, 2, 256 and 257, a repeated key keeping the later value, and unequal lengths in both directions, including an empty array against a non-empty one. Asserting the contents on both sides of 256 matters more than asserting the container class, which the unmodifiable wrapper hides anyway.

Iteration order deserves no promise. Neither `ArrayMap` nor `HashMap` iterates in insertion order, so tests should compare maps by equality and not by walking their entries. Offering ordered maps would be a separate decision about which container `zzg` picks, and it would affect anyone already calling that public method, so I leave it out.

@@ -3,7 +3,8 @@
  * size. Up to 256 entries use the ArrayMap-backed set or an ArrayMap; larger counts use a HashSet
  * or HashMap with load factor 1.0. The set builders fill a fresh container and wrap it with
  * Collections.unmodifiableSet. Duplicate arguments collapse, so the result can hold fewer elements
- * than were passed.
+ * than were passed. The map builders take one to six key/value pairs, or a key array and a value
+ * array of equal length whose entries are paired by index.
  */
 package com.google.android.gms.common.util;
 
@@ -25,11 +26,42 @@
         return Collections.unmodifiableSet(set);
     }
 
+    public static <K, V> Map<K, V> zza(K k1, V v1) {
+        return Collections.singletonMap(k1, v1);
+    }
+
     public static <K, V> Map<K, V> zza(K k1, V v1, K k2, V v2) {
         Map<K, V> map = zzg(2, false);
         // A repeated key keeps the later value, so zza(k, 1, k, 2) maps k to 2 and has size 1.
         map.put(k1, v1);
         map.put(k2, v2);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> zza(K k1, V v1, K k2, V v2, K k3, V v3) {
+        Map<K, V> map = zzg(3, false);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> zza(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
+        Map<K, V> map = zzg(4, false);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        map.put(k4, v4);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> zza(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5) {
+        Map<K, V> map = zzg(5, false);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        map.put(k4, v4);
+        map.put(k5, v5);
         return Collections.unmodifiableMap(map);
     }
 
@@ -42,6 +74,27 @@
         map.put(k5, v5);
         map.put(k6, v6);
         return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> zzc(K[] paramArrayOfK, V[] paramArrayOfV) {
+        // The key at each index maps to the value at the same index. Entries go in by ascending
+        // index, so a repeated key keeps the later value here too.
+        if (paramArrayOfK.length != paramArrayOfV.length) {
+            throw new IllegalArgumentException("Key and value array lengths not equal: "
+                    + paramArrayOfK.length + " != " + paramArrayOfV.length);
+        }
+        switch (paramArrayOfK.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return zza(paramArrayOfK[0], paramArrayOfV[0]);
+            default:
+                Map<K, V> map = zzg(paramArrayOfK.length, false);
+                for (int i = 0; i < paramArrayOfK.length; i++) {
+                    map.put(paramArrayOfK[i], paramArrayOfV[i]);
+                }
+                return Collections.unmodifiableMap(map);
+        }
     }
 
     public static <T> Set<T> zzb(T... paramVarArgs) {
@@ -88,6 +141,8 @@
     }
 
     public static <K, V> Map<K, V> zzg(int paramInt, boolean paramBoolean) {
+        // Exactly 256 still gets an ArrayMap. The fixed-pair builders stay far below that, but the
+        // arrays given to zzc can be longer.
         if (paramInt <= 256) {
             return new ArrayMap<K, V>(paramInt);
         }
